Each download record stores its size and start and end times, but anyone who wants to know how long a download took or how fast it ran has to work it out by hand. They also have to remember that -1 means "not set". The record should report its own elapsed time and average transfer rate, and give a clear "unknown" result when the data is missing or inconsistent.

The class holds a file size and two timestamps, millisStarted and millisEnded. It documents that -1 marks a field that is not yet set. The only public accessors are plain getters and setters. Every consumer of these records that wants a duration or a throughput figure must subtract the timestamps itself and divide the size by the result. Each one also has to guard against the -1 markers on its own. A record built with the no-argument constructor, or read back with some fields left at their defaults, would otherwise give nonsense. With millisStarted 5000 and millisEnded still -1, a naive end minus start gives -5001. This is a statistics record, so deriving the two figures it exists to support belongs here and not in every caller.

I want two derived read-only methods. getDurationMillis returns millisEnded minus millisStarted. It returns -1, the same marker the class already uses for unset values, when either timestamp is negative or when the end lies before the start. getBytesPerSecond builds on that duration and returns fileSize times 1000.0 divided by the duration, as a double. It returns -1 when the size is unset or the duration is unknown or zero. I considered storing the duration as a field. That would change writeTo and readFrom, and the versioned binary layout that saved files depend on, for a value that can always be computed. Deriving it leaves VERSION, the field order and the on-disk records untouched.

The zero-duration case needs a decision. A download that starts and ends in the same millisecond has a real duration of 0, so getDurationMillis returns 0 for it. A rate cannot be formed from that, so getBytesPerSecond treats a duration of 0 or less as unknown and returns -1 instead of dividing by zero or producing infinity. Multiplying by 1000.0 before the division promotes the arithmetic to double. Large sizes therefore do not overflow a long, and sub-second downloads keep their fraction. A file size of 0 with a positive duration is a legitimate completed download and yields 0.0.

Take a record with fileSize 2000000, millisStarted 5000 and millisEnded 9000. Today a caller has to compute these figures itself. Under the new methods, getDurationMillis gives 4000 and getBytesPerSecond gives 500000.0. For a record made with the default constructor, all three values are -1, and both methods return -1. If millisEnded is 4000 and millisStarted is 5000, the duration is -1 and so is the rate.

Nothing else in the class has to change. The setters, the save and load paths, and the serialized format stay as they are. Each method gets a short comment stating its -1 convention so callers know what "unknown" looks like. Tests should pin down the normal case above, each unset field on its own, an end before the start, equal start and end (duration 0, rate -1), and a zero-byte file with a positive duration (rate 0.0).

@@ -134,12 +134,35 @@
         this.millisEnded = millisEnded;
     }
 
+    /**
+     * Elapsed time of the download, or -1 when either timestamp is unset or the end lies before
+     * the start.
+     */
+    public long getDurationMillis() {
+        if (millisStarted < 0 || millisEnded < 0 || millisEnded < millisStarted) {
+            return -1;
+        }
+        return millisEnded - millisStarted;
+    }
+
     public boolean getReleaseMode() {
         return releaseMode;
     }
 
     public void setReleaseMode(boolean releaseMode) {
         this.releaseMode = releaseMode;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, or -1 when the size is unset or the duration is
+     * unknown or zero.
+     */
+    public double getBytesPerSecond() {
+        long duration = getDurationMillis();
+        if (fileSize < 0 || duration <= 0) {
+            return -1;
+        }
+        return fileSize * 1000.0 / duration;
     }
 
     /**
